Parsing a deeplink item fails outright when its scene or area lists contain anything but plain JSON integers. A value sent as a string such as "2", as a whole-valued decimal such as 3.0, or as an explicit null currently aborts the whole parse with a cast error, and the URL is never read. Servers and cached payloads are not always strict about numeric types. The parser should accept integer values however they are encoded, and skip entries that cannot be read as an integer, so one odd entry no longer discards the rest of the item.

Today both list loops in `readJson` do the same thing: for each index they call `opt(i)` on the array and cast the result straight to `Integer` before adding it to `sceneConf` or `areaConf`. `JSONArray.opt` returns whatever the tokenizer produced. That can be an `Integer`, but it can also be a `Long`, a `Double`, a `String`, or the `JSONObject.NULL` sentinel. Any of the non-`Integer` cases throws `ClassCastException` in the middle of the loop. Then nothing after it runs: the list being filled stays partly built and `url` is never assigned, so the caller probably gets an exception instead of a usable item.

What I want is a tolerant reading of each entry. Values that already are integers keep their meaning. Values that clearly denote an integer in another encoding are converted. Everything else is dropped quietly rather than failing the item. Both lists need exactly the same rule, so I put the conversion in one small private helper, `toInteger(Object)`, that returns an `Integer` or `null`. Each loop adds the result only when it is non-null. I considered collecting into the list inside the helper. But the field types are only known here through the raw `new ArrayList()` assignment, and returning a single boxed value keeps the existing `add` calls type-safe whatever the field's declared list type is.

The conversion rules are these. An `Integer` comes back as is. Any other `Number` is accepted only if its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers `Long` values in range and decimals like `3.0`, and it rejects `2.5`, `NaN`, infinities and longs that would silently wrap with `intValue()`. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` maps to `null`. Anything else, including `JSONObject.NULL`, nested arrays and objects, and booleans, yields `null`.

I reject fractional numbers instead of truncating them. Turning 2.5 into scene 2 would invent a configuration nobody sent, and skipping the entry is the more honest outcome. For the same reason I do not round out-of-range longs.

Two examples show the difference. Take a scene array of `[1, "2", 3.0]` and an area array of `[4]`. Today the loop adds 1 and then throws on `"2"`, so the area list and the url are never read. Under the new lines, `sceneConf` becomes `[1, 2, 3]`, `areaConf` becomes `[4]`, and the url is read as before. Now take a scene array of `[1, null, 2.5, "x"]`. Today it throws on the `null` sentinel. With the helper, only `1` survives, so `sceneConf` is `[1]`. An array of ordinary integers such as `[5, 6]` gives `[5, 6]` both before and after, so well-formed input is unaffected.

Nothing else in the class needs to change. The missing-array case still leaves an empty list because the `new ArrayList()` assignments and the `!= null` checks stay where they are. The url handling, including mapping the string `"null"` to an empty string, is untouched. `writeJson` keeps writing whatever the lists hold. Because the lists now only ever contain `Integer` values, a parse followed by a write still emits a plain integer array. The key strings passed to `optJSONArray` stay exactly as they are, so the stored format does not move.

A test should pin down several cases. A string entry and a whole-valued double are converted. A fractional double, an out-of-range long, a non-numeric string and a JSON null are skipped without throwing. A malformed scene entry no longer prevents the area list and url from being populated. A plain integer array still round-trips unchanged.

@@ -21,14 +21,20 @@
         JSONArray sceneArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
         if (sceneArray != null) {
             for (int i = 0; i < sceneArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) sceneArray.opt(i));
+                Integer scene = toInteger(sceneArray.opt(i));
+                if (scene != null) {
+                    deeplinkItemInfo.sceneConf.add(scene);
+                }
             }
         }
         deeplinkItemInfo.areaConf = new ArrayList();
         JSONArray areaArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
         if (areaArray != null) {
             for (int i = 0; i < areaArray.length(); i++) {
-                deeplinkItemInfo.areaConf.add((Integer) areaArray.opt(i));
+                Integer area = toInteger(areaArray.opt(i));
+                if (area != null) {
+                    deeplinkItemInfo.areaConf.add(area);
+                }
             }
         }
         // optString returns "null" for a JSON null; such a value is stored as an empty string
@@ -36,6 +42,30 @@
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    // Reads a list entry as an integer; whole numbers of any numeric type and numeric strings are accepted,
+    // anything else (fractions, out-of-range values, JSON null, other types) yields null and is skipped
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject writeJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
